While an encryption key is being changed, the foreground notification shows progress only as a line of text, and that text is empty until the first progress report. Please give the notification a real progress bar: one that shows the work has begun as soon as the service starts, and that fills in step with the percentage afterwards. The percentage text should stay as it is. On large note collections the notification should not be posted again when the percentage it shows has not moved. The finishing toast and the service stopping itself must work as before.

The builder in onStartCommand sets an empty content text and configures no progress. The notification that goes up with startForeground therefore shows a title and icons, but nothing that says work is under way. From then on, onProgress turns progress and total into an integer percentage, formats it into change_key_progress, sets it as the content text and calls nmgr.notify. The percentage is already computed, yet the user only gets it as text, although NotificationCompat.Builder can draw a progress bar.

The second weakness is in the same method. It calls notify on every onProgress, whether or not the visible percentage has changed. Suppose progress is reported once per item and total is 1000. Progress 7 gives 700 / 1000 = 0 and progress 8 gives 800 / 1000 = 0, so the same "0%" notification is built and posted twice. Android limits how often an app may update a notification and can drop updates that arrive too quickly. A bar makes that more noticeable, because a dropped update leaves it standing at an old position. So I want the bar and the rule about when to post it to arrive together.

For the start I use setProgress with the indeterminate flag set to true. No percentage is known at that point, and a determinate bar at 0 would look the same as a job that is stuck. The first report replaces it with a determinate bar, because every later setProgress call passes false. The content text stays empty until then, as it is today. The bar runs from 0 to 100 and takes the same percentage that the text shows. I could pass total and progress to setProgress directly, but then the bar could move while the text stands still. Skipping a report with an unchanged percentage would then leave the bar slightly behind its own scale. With one number behind both, the two always agree.

To decide whether to post, I remember the last percentage shown in a field and compare it with the new one. A time-based limit would be the other choice, but it could swallow the last report before a pause, and it needs a clock and an interval that nothing in this code suggests. Comparing percentages needs neither. When progress rises from 0 to total without going back, it caps the updates from onProgress at 101 per run, one for each value from 0 to 100.

With progress 3 and total 8, the present code computes 300 / 8 = 37 and sets the text with "37%". The new code computes the same 37, sets the same text and also puts the bar at 37 of 100. With total 1000 and progress counting from 1 to 1000, the present code posts 1000 updates. The new code posts one for 0, when progress 1 arrives, and then one each time the percentage rises, which makes 101.

The remembered value needs a starting point that no real percentage matches, so I use -1. It must also be reset in onStartCommand, where nb is built anew. If a second start arrives while the service is alive, the fresh builder shows the indeterminate bar again. Without the reset, a following report with the same percentage as before would be skipped, and the bar would stay indeterminate until the number moved.

The completion check must stay outside the comparison. Its comment says that stopSelf depends on progress being reported equal to total, and that has to hold even if 100 has already been shown. The division itself keeps its present form, so a total of 0 still throws as it does now. The opening comment says that each onProgress call rewrites the text, which stops being true, so I correct it. I assume that onProgress arrives on the main thread, because the service shows a toast at the end. The plain field is probably safe for that reason, but this is worth checking in LorvaRaManager.

A test should check that the first notification carries an indeterminate bar, and that progress 3 of 8 gives a determinate bar at 37 together with the unchanged text. It should also check that progress 7 and then 8 of 1000 cause a single update, that a new start makes the next report post again, and that a report with progress equal to total still stops the service.

@@ -2,8 +2,9 @@
  * Runs an encryption key change as a foreground service. startChangeKey passes the current and new
  * key as Intent extras; onStartCommand posts an ongoing notification and then asks LorvaRaManager
  * to change the key. The service is registered as a progress listener from onCreate to onDestroy,
- * and each onProgress call rewrites the notification text with a percentage. When progress reaches
- * total, it shows a toast and stops itself.
+ * and onProgress rewrites the notification text and progress bar whenever the whole percentage
+ * changes. Until the first report the bar is indeterminate. When progress reaches total, it shows a
+ * toast and stops itself.
  */
 package me.drarebex.leafnote.async
 
@@ -38,6 +39,15 @@
         const val ENCRYPTION_KEY_PREF = "change_encryption_key"
 
         private const val NOTIFICATION_ID = 1
+
+        /**
+         * Upper end of the notification's progress bar, which is measured in percent
+         */
+        private const val PERCENT_MAX = 100
+        /**
+         * Value of shownPercent while no percentage has been shown yet
+         */
+        private const val PERCENT_NONE = -1
 
         private const val EXTRA_CURRENT_KEY = "__extra_current_key__"
         private const val EXTRA_NEW_KEY = "__extra_new_key__"
@@ -77,6 +87,11 @@
      * first.
      */
     private lateinit var nmgr: NotificationManager
+    /**
+     * The percentage the notification shows at the moment, or PERCENT_NONE before the first
+     * progress report of a start command.
+     */
+    private var shownPercent = PERCENT_NONE
 
     override fun onCreate() {
         super.onCreate()
@@ -111,6 +126,10 @@
             .setSubText(ChangeKeyService.getEncryptionKey())
             .setOnlyAlertOnce(true)
             .setContentText("")
+            // Indeterminate until onProgress delivers the first percentage.
+            .setProgress(PERCENT_MAX, 0, true)
+        // The new builder shows no percentage, so the next report must be posted in any case.
+        shownPercent = PERCENT_NONE
         // From Android Q on, the foreground service type data sync is declared along with the
         // notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -128,11 +147,25 @@
         return START_STICKY
     }
 
+    /**
+     * Shows the given percentage in the notification, both as text and as progress bar
+     */
+    private fun showPercent(percent: Int) {
+        val text = String.format(ResourceUtils.getString(R.string.change_key_progress), percent.toString() + "%")
+        nb.setContentText(text)
+            .setProgress(PERCENT_MAX, percent, false)
+        nmgr.notify(NOTIFICATION_ID, nb.build())
+        shownPercent = percent
+    }
+
     override fun onProgress(progress: Int, total: Int) {
         // Integer percentage: progress 3 of total 8 gives 300 / 8 = 37, shown as 37%.
-        val text = String.format(ResourceUtils.getString(R.string.change_key_progress), (progress * 100/ total).toString() + "%")
-        nb.setContentText(text)
-        nmgr.notify(NOTIFICATION_ID, nb.build())
+        val percent = progress * 100 / total
+        // With a large total many reports share one percentage; posting those again would change
+        // nothing on screen.
+        if (percent != shownPercent) {
+            showPercent(percent)
+        }
 
         // Completion is detected by equality, so stopSelf runs only when progress is reported
         // equal to total; onDestroy then removes the listener.
